For a local folder, the starting sort order can be one that local folders do not offer. When neither the saved choice nor the default passed by the caller is among the offered orders, `getDefaultTypeOfLocalFolder` still hands that default back, for example `Default` or `None`. Anything that shows or applies the result then works with an order the user cannot pick. In that case it should return the first order offered for local folders, as `getDefaultType` already does for its own list. A saved choice or a default that is offered must keep winning as today, and `getDefaultType` must return the same results as before.

Both functions answer the same question: given what is saved and what the caller suggests, which sort order starts selected. `getDefaultType` works down a chain of three steps. It keeps the saved type if that is in the list from `of`, otherwise it takes `defaultType` if that is in the list, and otherwise it takes `list[0]`. `getDefaultTypeOfLocalFolder` has only the first half of that chain. When the saved type is not in `ofLocalFolder()`, it assigns `defaultType` without checking whether the list contains it.

The existing comment in the local folder function states this openly: `defaultType` is returned even when `ofLocalFolder` does not contain it, and it gives `Default` and `None` as examples. So the gap is a known property of the code, but I see no reason in these lines for wanting it. The function computes the offered list precisely in order to reject a type that is not on it, and then lets another such type through by the second route.

A concrete case shows the effect. Say the saved type comes back as `Default` and the caller also passes `Default`. Today `list.contains(sortType)` is false, `sortType` is set to `Default` again, and `Default` is returned although it is not offered. With the full chain, `Default` fails both checks and the result is `TrackNumber`, the first entry of the local folder list. If the saved type is `Album` instead, with the same `defaultType`, the result is `Album` both today and afterwards, because a saved type that is offered wins at the first step.

This combination is easy to reach. `IndexSettings.getSortType` receives `defaultType` as its second argument, so it probably returns that same value when nothing has been saved yet. If that is right, any caller that passes `Default` for a local folder gets `Default` straight back on first use. The consequence is probably a selection dialog with no entry marked, or a list sorted by an order that the user has no way to choose again. How the callers react still has to be checked, but the returned value is wrong for this function whatever they do with it.

The smallest repair would be to copy the nested `if` from `getDefaultType` into the local folder function. I prefer not to, because the two functions have already drifted apart by holding separate copies of one rule, and a second copy invites the same drift again. The rule depends only on three values: the offered list, the saved type and the default type. I therefore put it into one private function, `pickOffered`, and let both callers pass their own list. Each caller still reads `IndexSettings` itself and still writes its own log line.

Two other remedies come to mind, and I reject both. Adding `Default` to `ofLocalFolder` would make the returned value valid, but it would put a new choice in front of users. Requiring callers to pass only offered defaults would move the check to places that do not hold the list, and it would turn a harmless argument into a mistake. Falling back inside the function keeps every present call working and needs no change to either signature.

For `getDefaultType` the move to the shared function must not change any result. The new `when` tests the saved type first, then `defaultType`, then takes `offered[0]`, which is the same order of decisions as the nested `if` it replaces. The example in its comment still holds: with both flags true, saved `Album` and `defaultType` `Default`, neither is offered and `TrackNumber` comes out. I keep that example beside the call, since it explains when the last step matters.

The case of `None` deserves a separate look. Its comment says that it is in no offered list and that `from` returns it for an unrecognized number. If a saved number is unknown, the saved type is probably `None`, and it fails the first check in both functions. With `defaultType` set to `Artist`, a local folder gives `Artist` now and will continue to do so. With `defaultType` set to `None` as well, the present code returns `None`, whereas the new code returns `TrackNumber`. After this, neither function can return `None` at all, and that is worth stating at the entry itself.

Taking `offered[0]` is safe only if the list has at least one entry. The local folder list begins with `TrackNumber`, and `getDefaultType` already relies on `list[0]` for its own list, so I add no new assumption there. What does become more important is the order of the local folder list, because its first entry now decides a result. Someone could later reorder the entries for display and shift the fallback without noticing. I therefore document that role on both `of` and `ofLocalFolder`.

Nothing that is stored needs to change. Both functions only read the saved type and choose what to return, and I do not write the replacement back to the settings. A saved type that a local folder does not offer may still be valid for another kind of folder, so overwriting it here could lose a choice the user made elsewhere. The log text also keeps its wording and will show the title of the type that is really returned.

Some comments become false or incomplete and have to move with the code. The remark that there is no first-entry fallback for local folders has to go, and the description at the top should say what replaces an unoffered choice and in which order. The explanation of the chain belongs on `pickOffered`, where the decision is now made, so that the two callers do not each describe it in their own words.

A test should pin down the three steps for local folders: saved `Album` with default `Default` gives `Album`, saved `Default` with default `Title` gives `Title`, and saved `Default` with default `Default` gives `TrackNumber`. A fourth case with `None` in both positions should also give `TrackNumber`. For `getDefaultType`, the case with both flags true, saved `Album` and default `Default` guards the existing behaviour. A broader check could run every pair of saved and default types and assert that the result is always contained in the matching offered list. Such tests need control over what `IndexSettings.getSortType` returns, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * orders are offered and which one starts selected. from maps a stored number back to an entry,
  * and any unknown number becomes None. of and ofLocalFolder give the offered lists. getDefaultType
  * and getDefaultTypeOfLocalFolder read the saved choice from IndexSettings and replace it when it
- * is not among the offered entries.
+ * is not among the offered entries: first by the caller's defaultType and, when that is not offered
+ * either, by the first offered entry. Both therefore always return an offered entry.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
@@ -14,6 +15,8 @@
 enum class SortType(val title: String, val value: Int) {
     /**
      * None (-1) is in no offered list; it is what from returns for an unrecognized number.
+     * For that reason getDefaultType and getDefaultTypeOfLocalFolder never return it, even when it
+     * is both the saved type and the defaultType they are given.
      */
     None("None", -1),
     Default("Default", 0),
@@ -37,6 +40,11 @@
             }
         }
 
+        /**
+         * The list is never empty, and its first entry matters: getDefaultType falls back to it
+         * when neither the saved type nor defaultType is offered. That entry is TrackNumber when
+         * both flags are true and Default in every other case.
+         */
         @JvmStatic
         fun of(isIndexPrivateFolderTitle: Boolean, isIndexPrivateFolder: Boolean): List<SortType> {
             return if (isIndexPrivateFolderTitle) {
@@ -63,6 +71,11 @@
             }
         }
 
+        /**
+         * Default is not offered for local folders. The first entry, TrackNumber, is what
+         * getDefaultTypeOfLocalFolder falls back to when neither the saved type nor defaultType
+         * is offered.
+         */
         @JvmStatic
         fun ofLocalFolder(): List<SortType> {
             return listOf(
@@ -81,32 +94,43 @@
             isIndexPrivateFolder: Boolean
         ): SortType {
             val list = of(isIndexPrivateFolderTitle, isIndexPrivateFolder)
-            var sortType = IndexSettings.getSortType(nasServer, defaultType)
-            // The fallback chain is: the saved type if offered, else defaultType if offered, else
-            // the first offered entry. Example: with both flags true, saved Album and defaultType
-            // Default, neither is offered, so TrackNumber is returned.
-            if (!list.contains(sortType)) {
-                if (list.contains(defaultType)) {
-                    sortType = defaultType
-                } else {
-                    sortType = list[0]
-                }
-            }
+            val savedType = IndexSettings.getSortType(nasServer, defaultType)
+            // Example: with both flags true, saved Album and defaultType Default, neither is
+            // offered, so TrackNumber is returned.
+            val sortType = pickOffered(list, savedType, defaultType)
             log("getDefaultType.sortType = ${sortType.title}")
             return sortType
         }
 
+        /**
+         * The result is always one of the entries of ofLocalFolder. A defaultType outside that
+         * list, for example Default or None, is accepted but never returned.
+         */
         @JvmStatic
         fun getDefaultTypeOfLocalFolder(nasServer: NasServer?, defaultType: SortType): SortType {
             val list = ofLocalFolder()
-            var sortType = IndexSettings.getSortType(nasServer, defaultType)
-            // There is no first-entry fallback here, so defaultType is returned even when
-            // ofLocalFolder does not contain it, for example Default or None.
-            if (!list.contains(sortType)) {
-                sortType = defaultType
-            }
+            val savedType = IndexSettings.getSortType(nasServer, defaultType)
+            // Example: with saved Default and defaultType Default, neither is offered, so
+            // TrackNumber is returned.
+            val sortType = pickOffered(list, savedType, defaultType)
             log("getDefaultTypeOfLocalFolder.sortType = ${sortType.title}")
             return sortType
+        }
+
+        /**
+         * The fallback chain is: savedType if offered, else defaultType if offered, else the first
+         * offered entry. The offered list must not be empty.
+         */
+        private fun pickOffered(
+            offered: List<SortType>,
+            savedType: SortType,
+            defaultType: SortType
+        ): SortType {
+            return when {
+                offered.contains(savedType) -> savedType
+                offered.contains(defaultType) -> defaultType
+                else -> offered[0]
+            }
         }
 
         /**
